The report table model can only put one grand total row at the end. Reports that list rows by store, by category or by any other grouping column have no per-group subtotals. Users then have to add up each group by hand. When a grouping column is chosen, a subtotal row over the same sum columns should follow each run of consecutive rows that share a group value. The grand total must still cover the data rows only. Reports that set no grouping column must produce exactly the rows they produce today. Printing code should be able to tell summary rows apart from data rows.

Today `queryData` fetches the rows and converts the `mapindexs` columns to `BigDecimal`. Then, when `sumindexs` is non-empty and there is at least one row, it builds one `total` array of `columnNames.length` cells. It writes "合计" into cell 0, sums every sum column over all rows and appends that array. The summing sits inline in `queryData` and is written for exactly one row over the whole list. There is no way to sum a slice of the rows, and nothing records which rows are real data.

That is the gap. A report that lists rows ordered by some category has no subtotals, and the model offers nothing to produce them. The printing code passes the model straight into `JRTableModelDataSource`. Whatever rows the model exposes are what gets printed, so the model itself has to provide the subtotals.

First I pull the summing out into a helper, `sumRow`, that takes a list of rows and a label and returns the summary array. Its body keeps the logic of the current loop. It keeps the label in cell 0, overwrites the label if a sum index is 0, reads short rows as null through a small `cellAt` helper and skips null or blank cells through `toNumber`. I move the existing comments about column 0 and about skipped cells onto it, so they still describe the code they sit next to. The grand total then becomes `sumRow(data, "合计")`. With grouping off, this gives exactly the array the current code builds.

For grouping I add a `groupindex` field with a `setGroupindex` setter, following the style of the existing setters. When it is set and not negative, `insertSubtotals` walks the data rows in order and collects consecutive rows whose group cell is equal. Each time the key changes, and once more at the end, it appends a subtotal row built by `sumRow` over that run. Keys are compared by a null-safe `sameKey`, so rows whose group cell is missing or null form a group of their own. Only consecutive rows form a group. I considered sorting or bucketing the rows inside the model, but that would reorder what the query's ORDER BY already decided. It would also change rows for subclasses such as `ArrayCustomModel` that supply their own order. Consecutive runs respect the order the data arrives in, and the class comment says the query should sort by the group column.

The subtotal label needs a choice. If the group column is column 0, the subtotal label takes its place, so I write the key followed by " 小计" there, and the group stays identifiable. For any other group column, cell 0 gets "小计" and the group column gets the key copied in. The copy only happens when that cell is still null, so a group column that is also a sum column keeps its sum. I also check that the group index is below the summary row's length, so a group index beyond `columnNames.length` does not throw when the key is copied. Reading the key from a short row already yields null through `cellAt`.

The grand total must not double count. I keep a reference to the data list, `data`, before subtotals are inserted, and compute the grand total from `data`, never from the list that contains subtotal rows. When grouping is off, `rows` and `data` are the same list. That is still safe, because `sumRow` finishes iterating before `rows.add` runs.

Subtotals share the total's precondition and appear only when sum columns are set and at least one data row exists. Grouping without sum columns therefore leaves the rows untouched. I think that is right: a subtotal row with no numbers in it would only be an empty line with a label.

So that printing code can style summary rows, every array that `sumRow` builds is also recorded in `summaryRows`, and `isSummaryRow(rowIndex)` checks the row at that index against it. `ArrayList.contains` uses `equals`, which for arrays is identity, so a data row whose cells happen to equal a total's cells is never mistaken for a summary. `summaryRows` is reset on every `queryData` call, right where the total block starts. That fits the existing promise that running `queryData` again replaces the rows instead of stacking totals. The field starts as an empty list, so `isSummaryRow` works before any query, though there are no rows to ask about then.

An example. Take two columns, `mapindexs` {1}, `sumindexs` {1}, and fetched rows ["A","3"], ["A","4"], ["B","5"]. The current code yields four rows: [A,3], [A,4], [B,5], ["合计",12]. With `groupindex` 0 the new code yields [A,3], [A,4], ["A 小计",7], [B,5], ["B 小计",5], ["合计",12]. `isSummaryRow` is true for indexes 2, 4 and 5. With `groupindex` unset, the output is the same four rows as before, and only index 3 is a summary row.

A second case. Take three columns with the group in column 1, `sumindexs` {2}, and rows ["x","A","1"], ["y","B",""], ["z","B","2.5"]. The result is those rows with ["小计","A",1] after the first row, ["小计","B",2.5] after the third, and ["合计",null,3.5] at the end. The blank cell is skipped just as the grand total already skips it.

Callers need nothing new. The existing printing path never calls `setGroupindex`, so `groupindex` stays null and its rows are unchanged. `ArrayCustomModel` only overrides `fetchRows`, so grouping applies to its rows as well. `queryData` still returns `this`, and no existing method changes signature. Setting a sum index at or beyond `columnNames.length` still throws exactly as the old total did, now from inside `sumRow`.

The header comment and the class Javadoc both describe what `queryData` appends, so both get a sentence about subtotals. Otherwise they would be incomplete as soon as grouping exists.

Tests should pin down several things. The two examples above should come out row for row. With grouping unset, the output must be identical to today's, including a sum index of 0 replacing the label. A group key of null should start its own group. A non-consecutive repeat of a key, such as A, B, A, should give three subtotals, not two. The grand total must equal the sum of the data rows only. Calling `queryData` twice must not accumulate rows or summary markers, and `isSummaryRow` must be false for every data row.

@@ -1,6 +1,8 @@
 /*
  * Swing table model for reports. queryData fetches rows, converts the mapindexs columns to
- * BigDecimal, and optionally appends a total row. Until queryData runs, the row count is zero.
+ * BigDecimal, and optionally appends a total row. When a group column is also set, a subtotal row
+ * follows each run of consecutive rows with the same group value, so the query should sort by that
+ * column. Until queryData runs, the row count is zero.
  * Subclasses replace only fetchRows, and the conversion and totals still apply to their rows. Rows
  * may be shorter than the column list, and missing cells read as null.
  */
@@ -16,7 +18,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * 报表数据: 由查询语句取行; 数值列 (mapindexs) 转为 BigDecimal, 合计列 (sumindexs) 在末尾加一行合计
+ * 报表数据: 由查询语句取行; 数值列 (mapindexs) 转为 BigDecimal, 合计列 (sumindexs) 在末尾加一行合计;
+ * 若设分组列 (groupindex), 每组连续行之后加一行小计
  */
 public class CustomTableModel extends AbstractTableModel {
 
@@ -24,6 +27,9 @@
 	protected String querysql;
 	protected Integer[] mapindexs;
 	protected Integer[] sumindexs;
+	protected Integer groupindex;
+	// Subtotal and total rows built by the last queryData, matched by identity.
+	protected ArrayList<Object[]> summaryRows = new ArrayList<Object[]>();
 	protected String[] columnNames = new String[0];
 	protected ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
@@ -37,6 +43,10 @@
 
 	public void setSumindexs(Integer[] sumindexs) {
 		this.sumindexs = sumindexs;
+	}
+
+	public void setGroupindex(Integer groupindex) {
+		this.groupindex = groupindex;
 	}
 
 	public void setColumnNames(String[] columnNames) {
@@ -59,23 +69,16 @@
 				}
 			}
 		}
-		// A total row is added only when sum columns are set and there is at least one data row.
+		summaryRows = new ArrayList<Object[]>();
+		// Total and subtotal rows are added only when sum columns are set and there is at least
+		// one data row.
 		if (sumindexs != null && sumindexs.length > 0 && rows.size() > 0) {
-			Object[] total = new Object[columnNames.length];
-			// Column 0 holds the label, so a sum index of 0 replaces it with the number. Each sum
-			// index must be below columnNames.length.
-			total[0] = "合计";
-			for (int c : sumindexs) {
-				BigDecimal sum = BigDecimal.ZERO;
-				for (Object[] row : rows) {
-					// Converted here independently of mapindexs. Null or blank cells are skipped.
-					// For example, "3", "" and "4.5" give 7.5.
-					BigDecimal v = c < row.length ? toNumber(row[c]) : null;
-					sum = v == null ? sum : sum.add(v);
-				}
-				total[c] = sum;
-			}
-			rows.add(total);
+			ArrayList<Object[]> data = rows;
+			if (groupindex != null && groupindex >= 0) {
+				rows = insertSubtotals(data);
+			}
+			// The grand total sums the data rows only, never the subtotal rows.
+			rows.add(sumRow(data, "合计"));
 		}
 		return this;
 	}
@@ -105,6 +108,68 @@
 		return list;
 	}
 
+	/**
+	 * 按分组列插入小计行: 分组值相同的连续行之后加一行小计
+	 */
+	private ArrayList<Object[]> insertSubtotals(ArrayList<Object[]> data) {
+		ArrayList<Object[]> result = new ArrayList<Object[]>();
+		ArrayList<Object[]> group = new ArrayList<Object[]>();
+		Object key = null;
+		for (Object[] row : data) {
+			Object k = cellAt(row, groupindex);
+			// Only consecutive rows form a group; a repeated key after another key starts anew.
+			if (group.size() > 0 && !sameKey(key, k)) {
+				result.add(subtotalRow(group, key));
+				group.clear();
+			}
+			key = k;
+			group.add(row);
+			result.add(row);
+		}
+		if (group.size() > 0) {
+			result.add(subtotalRow(group, key));
+		}
+		return result;
+	}
+
+	private Object[] subtotalRow(ArrayList<Object[]> group, Object key) {
+		int g = groupindex;
+		// A group in column 0 would lose its value to the label, so the label carries the key.
+		Object[] subtotal = sumRow(group, g == 0 ? String.valueOf(key) + " 小计" : "小计");
+		// The key is copied only into an empty cell, so a group column that is summed keeps its sum.
+		if (g > 0 && g < subtotal.length && subtotal[g] == null) {
+			subtotal[g] = key;
+		}
+		return subtotal;
+	}
+
+	private Object[] sumRow(ArrayList<Object[]> data, String label) {
+		Object[] total = new Object[columnNames.length];
+		// Column 0 holds the label, so a sum index of 0 replaces it with the number. Each sum
+		// index must be below columnNames.length.
+		total[0] = label;
+		for (int c : sumindexs) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Object[] row : data) {
+				// Converted here independently of mapindexs. Null or blank cells are skipped.
+				// For example, "3", "" and "4.5" give 7.5.
+				BigDecimal v = toNumber(cellAt(row, c));
+				sum = v == null ? sum : sum.add(v);
+			}
+			total[c] = sum;
+		}
+		summaryRows.add(total);
+		return total;
+	}
+
+	private static Object cellAt(Object[] row, int c) {
+		return c < row.length ? row[c] : null;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static BigDecimal toNumber(Object v) {
 		// Null passes through, and existing BigDecimals are not parsed again.
 		if (v == null || v instanceof BigDecimal) {
@@ -133,4 +198,12 @@
 		// Cells past the end of a short row read as null.
 		return columnIndex < row.length ? row[columnIndex] : null;
 	}
+
+	/**
+	 * 是否为小计或合计行
+	 */
+	public boolean isSummaryRow(int rowIndex) {
+		// Arrays compare by identity, so a data row with equal cells is never taken for a total.
+		return summaryRows.contains(rows.get(rowIndex));
+	}
 }
